The notice sheet prepares a tappable label that leads to the rules page, but the label never appears anywhere, so a reader of the notice has no way to reach the rules from it. Links are also unreliable: one in the first section can be tapped, while the same link in any of the other six sections only looks like a link.

Please show the rules link on a line of its own at the end of the last section, and make links work in all seven sections. The wording and order of the existing notice text should stay as they are.

The sheet builds a SpannableString called rules and puts an AttentionClickSpan over its nine characters. According to the comment above it, a tap starts WebDetailActivity with the rules page URL. The value then goes nowhere: the code that follows fills seven TextViews from user_konw1 to user_konw7, and none of those assignments uses rules. The label and its click handler are created each time the dialog is created, and the user never sees either of them.

The second gap is in the same stretch of code. Html.fromHtml turns an anchor tag into a URLSpan in whichever resource it occurs, but a TextView passes taps to such spans only when it has a suitable movement method. Only tv_content is given LinkMovementMethod. The other six views therefore draw a link in link style and ignore the tap. This matters directly for the rules label, because appending it to the last section without a movement method there would give one more link that does nothing.

I put the label at the end of the seventh section. The alternative the code suggests is to append it to tv_content, which already has the movement method, but that would place the pointer to the full rules in the middle of the notice, straight after its first section. A closing line is where a reader who has finished the notice would look for it. A separate TextView would need a layout change, and the existing views are enough. Whether one of the resources already mentions the rules in words still has to be checked; if it does, the closing link is a little redundant but still useful.

The seven repeated pairs of findViewById and text assignment are the reason one view could get behaviour that the others lack. I replace them with a list that pairs each view id with its string id, in the present order, and one loop over it. A single helper, showSection, sets both the movement method and the text, so no section can miss either. The pairs are the same as today, so every view still receives the text of the same resource.

In the loop I wrap the result of fromHtml in a SpannableStringBuilder. That constructor copies the spans along with the characters, so bold text and links survive, and appending rules copies its click span too. Plain string concatenation would be shorter, but it would drop every span, including the one that makes the label tappable. The SPAN_INCLUSIVE_EXCLUSIVE flag causes no trouble, because nothing is inserted at the start of the label after it has been appended.

The line break needs some care. If the last resource is the plain text "End", fromHtml gives three characters, and I have to add a newline so that the label does not run on from the sentence. The result is 13 characters long with the click span over 4 to 13, whereas the present lines show just "End". If the resource is "<p>End</p>", fromHtml already gives "End" followed by two newlines, five characters in all. Adding a third newline would widen the gap for no reason, so the helper checks the ending first, and the label then covers 5 to 14. An empty resource gets no newline at all, so the label does not sit under a blank line.

For links in the other sections, take a third resource with an anchor around the word "help". Today tv_content3 shows that word with a URLSpan and a tap has no effect. With the movement method set, the tap reaches the URLSpan, which hands the address to whatever the system has registered for it, exactly as in tv_content now. I leave that route alone: sending such links into the app's own page would be a separate decision. A section without links also gets the movement method, which makes its view focusable, so keyboard navigation may stop at it; tv_content is already treated this way regardless of its content, and I prefer one uniform rule.

The caller, GlobalAuctionDetailsActivity, creates the dialog with itself as the context and calls show(), and both the constructor and that call stay valid. Since mContext is then an activity, startActivity in the label's click handler needs no extra flag. The handler does not dismiss the dialog, so the sheet is probably still there when the user comes back from the rules page.

A test should pin down that all seven views have LinkMovementMethod and that the text of tv_content7 ends with the label, carrying exactly one AttentionClickSpan over its nine characters. It should also check that the other six texts equal the fromHtml output of their own resources, and that a last resource with and without a trailing line break both put the label at the start of a line. Tapping the label should start WebDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog of notice text built from seven HTML string resources, with the
  * window dimmed, full width and 66% of screen height. The title comes from a string resource, and
- * both the close icon and a touch outside dismiss the dialog.
+ * both the close icon and a touch outside dismiss the dialog. Links respond to taps in all seven
+ * sections, and the last section ends with a link to the rules page.
  */
 package com.obrolio.cangbao.widget
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -43,7 +45,8 @@
         getWindow()?.setAttributes(lp)
 
         // The quoted label is nine characters, so the 0..9 span below covers all of it; a tap
-        // starts WebDetailActivity with the rules page URL and an empty toolbar title.
+        // starts WebDetailActivity with the rules page URL and an empty toolbar title. The label is
+        // shown as the closing line of the last section below.
         val rules = SpannableString("“藏宝全球拍规则”")
         rules.setSpan(object : AttentionClickSpan() {
             override fun onClick(widget: View) {
@@ -53,25 +56,25 @@
                 mContext.startActivity(intent)
             }
         }, 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        // Only tv_content gets LinkMovementMethod, so only links that fromHtml turns into URLSpans
-        // in the first resource respond to taps; the other six render as static styled text.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // Html.fromHtml turns tags in the resource, such as bold or links, into spans before
-        // display.
-        tvContent.text = Html.fromHtml(context.resources.getString(R.string.user_konw1))
-        val tvContent2 = findViewById<TextView>(R.id.tv_content2)
-        tvContent2.text = Html.fromHtml(context.resources.getString(R.string.user_konw2))
-        val tvContent3 = findViewById<TextView>(R.id.tv_content3)
-        tvContent3.text = Html.fromHtml(context.resources.getString(R.string.user_konw3))
-        val tvContent4 = findViewById<TextView>(R.id.tv_content4)
-        tvContent4.text = Html.fromHtml(context.resources.getString(R.string.user_konw4))
-        val tvContent5 = findViewById<TextView>(R.id.tv_content5)
-        tvContent5.text = Html.fromHtml(context.resources.getString(R.string.user_konw5))
-        val tvContent6 = findViewById<TextView>(R.id.tv_content6)
-        tvContent6.text = Html.fromHtml(context.resources.getString(R.string.user_konw6))
-        val tvContent7 = findViewById<TextView>(R.id.tv_content7)
-        tvContent7.text = Html.fromHtml(context.resources.getString(R.string.user_konw7))
+        // The sections in reading order, each view paired with the resource that fills it.
+        val sections = listOf(
+            R.id.tv_content to R.string.user_konw1,
+            R.id.tv_content2 to R.string.user_konw2,
+            R.id.tv_content3 to R.string.user_konw3,
+            R.id.tv_content4 to R.string.user_konw4,
+            R.id.tv_content5 to R.string.user_konw5,
+            R.id.tv_content6 to R.string.user_konw6,
+            R.id.tv_content7 to R.string.user_konw7
+        )
+        sections.forEachIndexed { index, (viewId, textId) ->
+            // Html.fromHtml turns tags in the resource, such as bold or links, into spans before
+            // display; the builder keeps those spans.
+            val content = SpannableStringBuilder(Html.fromHtml(context.resources.getString(textId)))
+            if (index == sections.lastIndex) {
+                appendOnOwnLine(content, rules)
+            }
+            showSection(viewId, content)
+        }
         // Touching outside the sheet cancels it, as does the back key by Dialog default.
         setCanceledOnTouchOutside(true)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -83,4 +86,20 @@
             dismiss()
         }
     }
+
+    // Every section gets LinkMovementMethod, so both the URLSpans made by fromHtml and the rules
+    // label respond to taps.
+    private fun showSection(viewId: Int, content: CharSequence) {
+        val tvSection = findViewById<TextView>(viewId)
+        tvSection.movementMethod = LinkMovementMethod.getInstance()
+        tvSection.text = content
+    }
+
+    // fromHtml may already end the text with line breaks, so one is added only when it is missing.
+    private fun appendOnOwnLine(content: SpannableStringBuilder, ending: CharSequence) {
+        if (content.isNotEmpty() && !content.endsWith("\n")) {
+            content.append("\n")
+        }
+        content.append(ending)
+    }
 }
